The rendering overlay in the main screen trusts every render broadcast exactly as it arrives. A progress value that arrives late or out of order moves the bar backwards. A value above 100 or below 0 shows up as text such as 130%. A repeated completion schedules the follow-up twice. If a new render starts less than 1200 ms after the previous one finished, the previous follow-up still fires on top of the new render. The overlay should follow one render at a time, from start to completion, and ignore broadcasts that do not fit the current render.

The render path of this receiver has no memory. Each of the three render actions is handled on its own. DVR_RENDER_STARTED shows the container and the overlay, resets the bar to 0, and disables the two buttons. DVR_RENDER_PROGRESS writes whatever integer the "progress" extra holds into the bar and into txtRenderingPercent. DVR_RENDER_COMPLETE forces the bar to 100, sets the label from the "success" extra, and then builds a fresh Handler on the main looper to post a MainActivityTask with argument 1 after 1200 ms. Nothing links these three steps together. The receiver cannot tell whether a render is running, what it last showed, or whether a follow-up is still waiting.

That gap shows up in several concrete ways. The progress value is used raw. After a started broadcast, progress 60 followed by progress 40 leaves the bar at 40, the text at "40%" and the label at "Renderizando...". Broadcasts are not guaranteed to be ordered, so this can happen. A progress of 130 reaches setProgress unchanged and the text reads "130%". The bar itself is probably limited by its own maximum, so the bar and the text disagree. A completion broadcast sent twice posts two separate MainActivityTask instances, each 1200 ms after its own broadcast and each through its own Handler. Nothing keeps a reference to either, so neither can be withdrawn.

The worst case is a render that finishes and a second render that starts within 1200 ms. The started handler makes the overlay visible and resets it. Then the follow-up from the first render fires. Judging by when it is scheduled, it probably tears the overlay down and restores the preview and buttons. That would happen while the second render is still running. The user would see an ordinary screen with enabled buttons and progress broadcasts updating hidden views.

The program builds this receiver once per activity with DeviceEventReceiver(2, this). So the receiver instance is a natural place to keep per-render state for that activity. I add four fields. renderActive is true from started until complete. renderProgress is the highest clamped value shown for the current render. renderHandler is a final main-looper Handler, created in the constructor and replacing the throwaway one. pendingRenderFinish holds the follow-up that is still waiting, or null. Building the Handler in the constructor gives kind 1 receivers a Handler they never use. The constructor still stores kind and target unchanged, so existing construction keeps working.

I considered keeping this state on MainActivity, or letting the render side send a render id in its extras. The first would mean defining members in another class. The second would change the broadcast protocol that the render service relies on. The receiver already sees every render broadcast for the activity, so it can sequence them itself without touching anything outside this class.

The started handler flushes any pending follow-up first. It removes the follow-up from renderHandler and runs it immediately, before the new overlay is set up. I prefer running it to simply cancelling it. Whatever MainActivityTask does for the old render still happens, and in the same order relative to the old render's completion. Because the started handler then reshows and resets everything, the new render ends up in the same state as today's started handler produces. Once all the view work succeeds, it sets renderActive to true and renderProgress to 0. I place those two assignments last so that a missing view, which already throws through throwUninitializedPropertyAccessException, does not leave the receiver believing a render is on screen.

The progress handler now returns early when no render is active. It clamps the value with Math.max(0, Math.min(100, intExtra)). It returns again if the clamped value is below renderProgress. Otherwise it records the value and updates the three views as before. The label threshold still applies to the clamped value. For example, 89 shows "Renderizando..." and 90 or more shows "Finalizando...", while 130 now shows "100%" with "Finalizando...". A missing extra still reads as 0. Right after a start, 0 equals renderProgress, so it is accepted and changes nothing visible. Later in the render it is dropped because it would move the bar backwards. I update the comment above the extra read, which claimed the raw value reaches the text, so it describes the clamping.

The completion handler now acts only when renderActive is true. It clears the flag and sets renderProgress to 100 before touching the views. A second completion therefore changes nothing and posts no second follow-up. The rest of the handler is unchanged: the "filename" read, the forced 100, "100%", and the success or error label. Only the scheduling goes through a new helper, scheduleRenderFinish. That helper wraps MainActivityTask(mainActivity, 1) in a Runnable that clears pendingRenderFinish when it runs, stores the wrapper in the field, and posts it on renderHandler with the same 1200 ms delay. The wrapper clears the field only if it is still the current one. A flushed follow-up has already been cleared by flushPendingRenderFinish, so that check is a harmless no-op. MainActivityTask is already passed to postDelayed, which takes a Runnable, so calling run on it directly is valid.

I have to think about threads. The receiver is probably registered without a scheduler Handler, in which case onReceive runs on the main thread. renderHandler posts to the main looper. So every read and write of the new fields happens on one thread, and no locking is needed. If the registration ever passes a background handler, that assumption has to be revisited. For now it probably holds.

One behaviour deliberately changes. A progress or completion broadcast that arrives without a preceding start on this receiver is now ignored. This matters when the activity is recreated in the middle of a render. Today the late progress broadcasts write into views of an overlay that this receiver never showed, and the completion posts a follow-up for it. With the new lines the new activity simply stays in its normal state until the next start. I think that is the more consistent outcome, but it is worth confirming what MainActivityTask does in that situation, because it will no longer run for such orphaned completions.

I also bring the header comment in line with this. It currently says that complete fills the bar and schedules a follow-up. It will now also say that the render handling follows one render at a time, that out-of-order and stray broadcasts are dropped, and that a new start flushes a pending follow-up. The field and helper comments say the same in local terms. The USB path for kind 1 is untouched and none of its comments become false.

Consider a worked sequence under the new code: started, progress 30, progress 70, progress 50, progress 120, complete, complete. The bar and text go 0% after started, then 30%, then 70%. The 50 is dropped, so they stay at 70%. The 120 becomes 100% with "Finalizando...". Complete shows "Concluído!" when success is true and posts one follow-up, and the second complete does nothing. Today the same sequence shows 50% after the 70, then "120%", and posts two follow-ups. Now consider complete followed 500 ms later by started. Today the first follow-up fires 700 ms into the new render. With the new code it runs at the moment of the start, and the start then resets the overlay.

A test, probably with Robolectric and a MainActivity whose views are set, should cover several cases. It should check that a lower progress after a higher one leaves the bar and text unchanged. It should check that 130 and -5 show 100% and 0%. It should check that progress before any start changes nothing. It should check that two completions leave exactly one delayed task on the main looper. And it should check that a start during the 1200 ms window runs the pending task at once and leaves nothing queued, with the overlay visible afterwards.

@@ -4,8 +4,11 @@
  * reply either launches a UsbArduinoConnectJob on the service's coroutine scope or reports a
  * denial. Any other kind treats the target as a MainActivity and drives its rendering overlay
  * through three broadcasts. Started resets and shows the overlay, progress updates the bar and
- * labels, and complete fills the bar and schedules a follow-up task. Each handler returns as soon
- * as it has acted on a matched action.
+ * labels, and complete fills the bar and schedules a follow-up task. The render path follows one
+ * render at a time: progress and complete broadcasts outside a started render are dropped,
+ * progress never moves the bar backwards and is clamped to 0..100, a repeated complete schedules
+ * no second follow-up, and a new start runs any follow-up still waiting from the previous render
+ * before resetting the overlay. Each handler returns as soon as it has acted on a matched action.
  */
 package app.internal;
 
@@ -51,12 +54,34 @@
     public final Object target;
 
     /**
+     * True between a render-started broadcast and the first matching complete broadcast. Progress
+     * and complete broadcasts that arrive while no render is active are ignored, so a late or
+     * stray broadcast cannot rewrite a finished overlay or schedule another follow-up.
+     */
+    private boolean renderActive;
+    /**
+     * Highest progress shown for the active render, already clamped to 0..100. Broadcasts may be
+     * delivered out of order, so a lower value never moves the bar backwards.
+     */
+    private int renderProgress;
+    /**
+     * Main-looper handler that owns the delayed follow-up posted on completion, kept so that the
+     * follow-up can be found again when the next render starts.
+     */
+    private final Handler renderHandler;
+    /**
+     * The follow-up still waiting on renderHandler, or null once it has run or been flushed.
+     */
+    private Runnable pendingRenderFinish;
+
+    /**
      * Both values are stored unchanged, and no check ties kind to the type of target, so the
      * caller must keep them consistent.
      */
     public DeviceEventReceiver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.renderHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -133,6 +158,14 @@
             switch (action.hashCode()) {
                 case 54750520:
                     if (action.equals("com.norvomex.DVR_RENDER_COMPLETE")) {
+                        // Only the first completion of an active render is acted on. A repeated
+                        // completion, or one with no render started, leaves the overlay as it is
+                        // and schedules no second follow-up.
+                        if (!renderActive) {
+                            return;
+                        }
+                        renderActive = false;
+                        renderProgress = 100;
                         // A missing success extra defaults to false, so the label then shows the
                         // error text.
                         boolean booleanExtra = intent.getBooleanExtra("success", false);
@@ -162,15 +195,18 @@
                         }
                         textView2.setText(booleanExtra ? "Concluído!" : "Erro na renderização");
                         // The completed state stays on screen for 1200 ms before MainActivityTask
-                        // with argument 1 runs on the main looper; the receiver itself returns
-                        // immediately.
-                        new Handler(Looper.getMainLooper()).postDelayed(new MainActivityTask(mainActivity, 1), 1200L);
+                        // with argument 1 runs on the main looper, unless a new render starts
+                        // first and runs it early; the receiver itself returns immediately.
+                        scheduleRenderFinish(mainActivity);
                         return;
                     }
                     break;
                 case -1321892734:
                     if (action.equals("com.norvomex.DVR_RENDER_STARTED")) {
                         MainActivity mainActivity2 = (MainActivity) this.target;
+                        // A follow-up still waiting from the previous render runs now, before the
+                        // overlay is reset, so its delayed run cannot land on top of this render.
+                        flushPendingRenderFinish();
                         // Shows the container, then hides the live preview with INVISIBLE, which
                         // keeps its layout space. The watermark and recording dot use GONE and
                         // give up theirs.
@@ -250,14 +286,30 @@
                             throw null;
                         }
                         textView8.setAlpha(0.4f);
+                        // The render counts as active only once the overlay is fully set up, so
+                        // its progress and completion broadcasts are accepted from here on.
+                        renderActive = true;
+                        renderProgress = 0;
                         return;
                     }
                     break;
                 case -346882516:
                     if (action.equals("com.norvomex.DVR_RENDER_PROGRESS")) {
-                        // A missing progress extra reads as 0. The text shows the raw value, so 42
-                        // becomes 42%.
+                        // A missing progress extra reads as 0. The value is clamped to 0..100
+                        // before it reaches the bar and the text, so 42 becomes 42% and 130
+                        // becomes 100%.
                         int intExtra = intent.getIntExtra("progress", 0);
+                        // Progress outside an active render is a stray or late broadcast and is
+                        // dropped, as is a value below one already shown, since broadcasts can be
+                        // delivered out of order and the bar should never move backwards.
+                        if (!renderActive) {
+                            return;
+                        }
+                        intExtra = Math.max(0, Math.min(100, intExtra));
+                        if (intExtra < renderProgress) {
+                            return;
+                        }
+                        renderProgress = intExtra;
                         MainActivity mainActivity3 = (MainActivity) this.target;
                         ProgressBar progressBar3 = mainActivity3.renderingProgressBar;
                         if (progressBar3 == null) {
@@ -285,4 +337,37 @@
             }
         }
     }
+
+    /**
+     * Posts MainActivityTask with argument 1 after 1200 ms on the main looper and remembers it,
+     * so that a render starting before it fires can run it early instead of having it arrive
+     * during the new render. The posted runnable forgets itself when it runs.
+     */
+    private void scheduleRenderFinish(MainActivity mainActivity) {
+        final Runnable task = new MainActivityTask(mainActivity, 1);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRenderFinish == this) {
+                    pendingRenderFinish = null;
+                }
+                task.run();
+            }
+        };
+        pendingRenderFinish = pending;
+        renderHandler.postDelayed(pending, 1200L);
+    }
+
+    /**
+     * Removes a still-waiting follow-up from the main looper and runs it at once, so its effects
+     * happen before the next render resets the overlay. Does nothing if none is waiting.
+     */
+    private void flushPendingRenderFinish() {
+        Runnable pending = pendingRenderFinish;
+        if (pending != null) {
+            pendingRenderFinish = null;
+            renderHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
 }
